When one of the tyre label tests fails, the failure usually says almost nothing. A missing spinner value reports only the value. The server-request and screen-type checks fail with a bare AssertionError. A menu button that cannot be found, or a search that starts no activity, ends in a NullPointerException. Whoever reads the failure then has to rerun the test under a debugger to learn what the screen or server actually did. Each failure should instead name what was expected and what was found: the spinner's entries, the visible fragment, the recorded requests, and the page or search involved. No check may be weakened.

These tests drive the EU menu and the label generator through Robolectric, and nearly every check can fail in a way that tells the reader too little. The assertions themselves are sound. The weakness is in what they report when they trip, and that is what I want to fix without touching what is checked.

The spinner helper, select, walks the entries and, if none matches, throws new AssertionError(text). A test that asks for width "31X10.50" against a spinner that lacks it fails with just "31X10.50". That message does not say which spinner was searched or what it held. The entries are loaded from the shared server, so a mismatch more likely means the data moved than that the test is wrong, and the entries on offer are exactly what the reader needs. I will collect each entry's text while looping. The error will then read: Spinner width offers no "31X10.50"; entries: followed by the list the spinner really holds. The spinner name comes from getResourceEntryName on the id, so the message stays right for width, aspect, rim and weather alike. If findViewById returns null, the loop would throw a NullPointerException on getCount. An assertNotNull that names the spinner turns that into a readable failure. The javadoc on select says an absent value fails with that text, so I will update it.

The screen-type checks all have the form assertTrue(top(menu) instanceof SomeFragment). When one fails, JUnit reports an AssertionError with a null message, and the reader cannot tell whether the wrong fragment was on screen or nothing was. A small helper, assertShows, takes the expected class and the found fragment, tests it with isInstance, and reports "Expected WebViewFragment on screen but found EUMenuFragment" or "but found no fragment". I prefer one helper to repeating the message in four places because the wording stays uniform. It serves the generator page, the info pages, the return to EUMenuFragment and the ImageViewFragment child found by tag "Image".

The server-request checks have the same problem. assertTrue(server.requests().contains(...)) says nothing on failure. The query strings are exact, including width=m205.00 and pattern=BRAVURIS5HM, so a one-character drift in formatting fails silently as far as the message goes. A second helper, assertRequested, keeps the same contains check and, on failure, appends the recorded requests. For the no-match search, the present lines give a message-less AssertionError. The new lines give "Server did not record /api/getTyreLabels?width=i266.70-31X10.50&aspect=55&rim=16.00&season=AS; recorded: " plus whatever the server kept, and the nearest request usually shows the drift at a glance. I only concatenate server.requests() into the string, so I rely on nothing beyond its toString and the contains call the file already makes.

In the menu loop, the button id is looked up by name with getIdentifier, which returns 0 for an unknown name. findViewById(0) then gives null, and performClick throws a NullPointerException that names neither the button nor the page. I will check the id against 0 and the view against null, each with a message naming page[0]. The loop also fetches the WebView before it checks that the top fragment is a WebViewFragment. If the wrong page is showing, getView or findViewById can fail first and the type check is never reached. I will move the type check ahead of the lookup, which keeps every check and makes the first failure the meaningful one. The URL assertEquals also gains a message naming the button, since the three iterations otherwise look identical in a report.

In generate, the assertFalse on the search button gets a message stating the rule it guards: search must stay disabled until aspect and rim are chosen. The bigger gap is the started intent. getNextStartedActivity returns null when nothing was started, for example when the click was ignored because the form was incomplete. Today that surfaces as a NullPointerException on next.getComponent(). An assertNotNull will name the size and season searched, such as "Search for 205/55 R16 Zimní started no activity". The assertEquals on the class name stays as it is, because it already prints both names.

In the second test, the single-pattern case asserts that findFragmentByTag("PatternDialog") == null through assertTrue. I will switch it to assertNull with a message saying a single pattern must not open the pattern dialog. assertNull also prints the fragment it found, which assertTrue cannot. The visibility check on noitems compares View.VISIBLE with an int, so a failure reads "expected:<0> but was:<8>". A message saying the noitems view should show when no labels match makes that readable. The final request check moves to assertRequested.

I considered routing these through TestServer.await with messages, but I only know await takes a condition, so I leave its calls alone. A timeout there will keep reporting whatever it reports today. I also leave the rows and texts comparisons untouched, because assertEquals on two lists already shows both sides.

For edge cases, select still throws the same AssertionError type when a value is absent, and it still returns on the first match after idling. Building the offered list costs nothing on the success path beyond the entries passed before the match. String.valueOf keeps a null entry printable in the list. The contentEquals call still receives the same argument as before, so behaviour on a null entry does not change. assertShows uses isInstance, which is false for null, exactly as instanceof was. assertRequested uses the same contains as before. No check becomes looser and none becomes stricter, except the new ones that replace NullPointerExceptions with named assertion failures.

The imports need assertNotNull and assertNull from org.junit.Assert next to the ones already there. getResourceEntryName is on the Resources object the file already reaches through getResources, so no other import is needed.

As a concrete before and after: calling select for the width spinner with a value it does not offer now fails with the value alone. Afterwards it fails naming the width spinner and listing its entries. If the pattern search's query loses its pattern parameter, the present lines fail with a bare AssertionError. The new lines print the expected query and the recorded requests, where the query without pattern=BRAVURIS5HM would stand out at once.

The tests still check exactly what they check now. Only the failure messages and the order of one lookup differ, so nothing else in the program is affected.

@@ -43,6 +43,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,18 +76,36 @@
 
     /**
      * The spinner entry whose text matches is chosen, then the looper is idled so dependent
-     * spinners can reload; an absent value fails with that text.
+     * spinners can reload; an absent value fails naming the spinner and the entries it offers.
      */
     private static void select(View root, int spinnerId, String text) {
         Spinner spinner = root.findViewById(spinnerId);
+        String name = root.getResources().getResourceEntryName(spinnerId);
+        assertNotNull("No spinner " + name + " on the generator page", spinner);
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < spinner.getCount(); i++) {
-            if (text.contentEquals((CharSequence) spinner.getItemAtPosition(i))) {
+            CharSequence item = (CharSequence) spinner.getItemAtPosition(i);
+            if (text.contentEquals(item)) {
                 spinner.setSelection(i);
                 idle();
                 return;
             }
-        }
-        throw new AssertionError(text);
+            offered.add(String.valueOf(item));
+        }
+        throw new AssertionError("Spinner " + name + " offers no \"" + text + "\"; entries: " + offered);
+    }
+
+    /** Fails naming the expected fragment type and the one actually found, or its absence. */
+    private static void assertShows(Class<? extends Fragment> expected, Fragment actual) {
+        assertTrue("Expected " + expected.getSimpleName() + " on screen but found "
+                        + (actual == null ? "no fragment" : actual.getClass().getSimpleName()),
+                expected.isInstance(actual));
+    }
+
+    /** Fails with the expected query and every request the server recorded. */
+    private static void assertRequested(String query) {
+        assertTrue("Server did not record " + query + "; recorded: " + server.requests(),
+                server.requests().contains(query));
     }
 
     /** Menu → generator → size and season → search; opens the list screen the search starts. */
@@ -93,17 +113,20 @@
         AppCompatActivity menu = Robolectric.buildActivity(EUMenuActivity.class).setup().get();
         menu.findViewById(R.id.generator).performClick();
         idle();
-        assertTrue(top(menu) instanceof TyreLabelsGeneratorFragment);
+        assertShows(TyreLabelsGeneratorFragment.class, top(menu));
         View root = top(menu).getView();
         select(root, R.id.width, width);
         select(root, R.id.weather, season);
         // With only width and season chosen, search must stay disabled until aspect and rim are
         // set too.
-        assertFalse(root.findViewById(R.id.search).isEnabled());
+        assertFalse("Search is enabled before aspect and rim are chosen",
+                root.findViewById(R.id.search).isEnabled());
         select(root, R.id.aspect, aspect);
         select(root, R.id.rim, rim);
         root.findViewById(R.id.search).performClick();
         Intent next = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("Search for " + width + "/" + aspect + " R" + rim + " " + season
+                + " started no activity", next);
         assertEquals(TyreLabelsListActivity.class.getName(), next.getComponent().getClassName());
         AppCompatActivity list = Robolectric.buildActivity(TyreLabelsListActivity.class, next).setup().get();
         // The loading view hiding marks the arrival of the search answer.
@@ -135,14 +158,19 @@
         // looked up by name at run time.
         String[][] pages = {{"info", "info"}, {"statement", "conti_statement"}, {"criteria", "test_criteria"}};
         for (String[] page : pages) {
-            menu.findViewById(menu.getResources().getIdentifier(page[0], "id", menu.getPackageName())).performClick();
+            int id = menu.getResources().getIdentifier(page[0], "id", menu.getPackageName());
+            assertTrue("No menu button id named " + page[0], id != 0);
+            View button = menu.findViewById(id);
+            assertNotNull("Menu button " + page[0] + " is not on the menu screen", button);
+            button.performClick();
             idle();
+            assertShows(WebViewFragment.class, top(menu));
             WebView web = top(menu).getView().findViewById(R.id.content);
-            assertTrue(top(menu) instanceof WebViewFragment);
-            assertEquals(server.url() + "/tyre_labels/cs/" + page[1] + ".html", shadowOf(web).getLastLoadedUrl());
+            assertEquals("Page loaded by the " + page[0] + " button",
+                    server.url() + "/tyre_labels/cs/" + page[1] + ".html", shadowOf(web).getLastLoadedUrl());
             menu.onBackPressed();
             idle();
-            assertTrue(top(menu) instanceof EUMenuFragment);
+            assertShows(EUMenuFragment.class, top(menu));
         }
 
         AppCompatActivity list = generate("205", "55", "16", "Letní");
@@ -160,14 +188,13 @@
         ListView labels = list.findViewById(R.id.list);
         TestServer.await(() -> labels.getVisibility() == View.VISIBLE);
         assertEquals(Arrays.asList("205/55 R16 91V Bravuris 5HM", "205/55 R16 94V XL Bravuris 5HM"), rows(labels));
-        assertTrue(server.requests().contains(
-                "/api/getTyreLabels?width=m205.00&aspect=55&rim=16.00&season=SU&pattern=BRAVURIS5HM"));
+        assertRequested("/api/getTyreLabels?width=m205.00&aspect=55&rim=16.00&season=SU&pattern=BRAVURIS5HM");
 
         // Tapping the second label opens an ImageViewFragment, which then requests that label by
         // id 2.
         labels.performItemClick(null, 1, 1);
         idle();
-        assertTrue(results.getChildFragmentManager().findFragmentByTag("Image") instanceof ImageViewFragment);
+        assertShows(ImageViewFragment.class, results.getChildFragmentManager().findFragmentByTag("Image"));
         TestServer.await(() -> server.requests().contains("/api/getTyreLabels/2"));
     }
 
@@ -176,13 +203,15 @@
         AppCompatActivity list = generate("205", "55", "16", "Zimní");
         assertEquals(Arrays.asList("205/55 R16 91T Polaris 5"), rows((ListView) list.findViewById(R.id.list)));
         // A single match skips the dialog, so no fragment with that tag exists.
-        assertTrue(top(list).getChildFragmentManager().findFragmentByTag("PatternDialog") == null);
+        assertNull("A single pattern must not open the pattern dialog",
+                top(list).getChildFragmentManager().findFragmentByTag("PatternDialog"));
 
         // A size with no labels leaves the list empty and shows noitems with the no-products text.
         Activity none = generate("31X10.50", "55", "16", "Celoroční");
-        assertEquals(View.VISIBLE, none.findViewById(R.id.noitems).getVisibility());
+        assertEquals("The noitems view should show when no labels match",
+                View.VISIBLE, none.findViewById(R.id.noitems).getVisibility());
         assertEquals(none.getString(R.string.no_products),
                 ((TextView) none.findViewById(R.id.noitems)).getText().toString());
-        assertTrue(server.requests().contains("/api/getTyreLabels?width=i266.70-31X10.50&aspect=55&rim=16.00&season=AS"));
+        assertRequested("/api/getTyreLabels?width=i266.70-31X10.50&aspect=55&rim=16.00&season=AS");
     }
 }
